The phone list screen has no way to learn that the numbers themselves changed. The only signal is the modified flag, and it has to be polled. It also turns true whenever a row is bound, because binding sets the edit field's text and the text watcher reacts to that. A host that wants to react straight away, for example by enabling a save control, gets no notice. Polling tells it nothing useful. Hosts should be able to register for a notification that fires only when an entry is really added, removed, replaced, blanked, or committed with a different number.

Today the adapter has one way to report change: the private isModified flag, read through isPhoneModified and cleared through setModified. Every list mutation sets it: clear, add, addAll, delete and set. The TextWatcher on etPhone also sets it in onTextChanged. onBindViewHolder calls holder.etPhone.setText(item), and a comment there already admits that binding a row therefore sets isModified.

The host screen builds the adapter, calls setModified(false), and later checks isPhoneModified before saving. Rows are bound after that, when the RecyclerView lays out, so the flag is probably true again before the user touches anything. The flag can still say "maybe something changed", but it cannot say when, and it cannot tell a real edit from a redraw.

I want a push notification that fires only at the points where the backing list really changes. I do not want to redefine isModified. The host leans on its current behaviour, and changing what it means could alter save prompts in ways nobody asked for. So the flag stays exactly as it is, and a separate optional listener sits beside it.

The existing AdapterListener might look like the natural place for a new callback, but that would be a mistake. The host implements it as an anonymous class, so any new abstract method would break that class at compile time. It also has a different job: asking the host to supply a number for an empty row. A second small interface, PhoneListChangeListener with a single no-argument onPhoneListChanged, keeps the two concerns apart. It is registered through its own setter, setPhoneListChangeListener, and defaults to null, so a host that never registers sees no difference. I keep the callback free of arguments because some changes, such as clear and addAll, have no single position. The host can read entries back through get, as it already does when it builds its model.

All notifications go through one private helper, firePhoneListChanged, which does nothing when no listener is set. I call it from these places:

- clear, add, addAll and delete, right after each one sets isModified.
- set, after itemList.set succeeds. It sits after the existing isModified assignment, so the current ordering stays: the flag is set even if List.set then throws for a bad index. The early return for an empty list still skips both the flag and the notification.
- The minus path in onClick, after the entry is blanked and notifyItemChanged is called.

The plus path in onClick does not notify. It only asks the host for a number, and the host then calls set, which notifies.

The edit-commit path in the focus listener needs more care. It writes etPhone's text back with itemList.set(position, content) whenever focus leaves the field, even if the user only tapped the label and left. I read the stored value first and notify only when content differs from it. content comes from getText().toString(), so it is never null, and content.equals(previous) is safe even when previous is null. A null entry bound into the field comes back as "". When that row is committed, the list really goes from null to "", and I report it, because the stored data did change. The existing early return for NO_POSITION, or a position past the end of the list, still skips both the write and the notification.

One interaction is worth noting. In the minus path, ivModify.requestFocus() can pull focus off an editing etPhone. If the user had typed a new number, the focus listener commits it and notifies, and then the row is blanked and notifies again. Two callbacks for two real changes in sequence is correct. A listener that only re-reads state will behave fine either way.

Here is an example. Take a list of "0101", "", "", "" with a listener registered. If the user taps the label on row 0 and leaves without typing, the current code rewrites "0101" over "0101" and posts a rebind, and isPhoneModified is already true from the initial bind. Under the new lines there is no callback, because "0101".equals("0101"). If the user instead types "0202" and presses Done, the focusability toggle in the editor action clears focus and the focus listener stores "0202". It now also calls onPhoneListChanged once, because "0202" differs from "0101". If the user then taps the minus icon on row 0, the entry becomes "" and the listener is told once more.

The class comment at the top describes isModified, and that description stays true. I extend it with a sentence saying a change listener can be registered and that, unlike isModified, it is not triggered by binding. That way the difference between the two signals is documented where a reader starts. The interface gets its own short comment listing the cases that count as a change.

I considered suppressing the TextWatcher during binding, so that isModified itself becomes trustworthy. That would change what isPhoneModified returns to the existing host. It would also not give a push signal, so it answers a different question from the one raised here.

A test should pin down several cases:

- The listener is called exactly once for each of add, addAll, clear, delete and an in-range set.
- set on an empty list calls it zero times.
- Blanking through the minus path calls it once.
- A focus commit with unchanged text calls it zero times, and with changed text calls it once.
- Binding rows calls it zero times.
- isPhoneModified returns the same values it did before in every one of these cases.

@@ -4,7 +4,9 @@
  * the keyboard Done action, copies the text back into the shared list and rebinds the row. The
  * icon and button remove a number by blanking it, or ask the AdapterListener to supply one when
  * the entry is empty. isModified is raised by every list mutation and by any text change in an
- * EditText, and is read and reset through isPhoneModified and setModified.
+ * EditText, and is read and reset through isPhoneModified and setModified. A change listener can
+ * also be registered to hear about changes to the stored numbers as they happen; unlike
+ * isModified it is not triggered by binding rows.
  */
 package com.tormefen.global.mykia.service.customer.Adapters;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Told whenever the stored numbers change: an entry added, removed, replaced or blanked, the
+     * list cleared or extended, or an edited row committed with a value different from the stored
+     * one. Binding a row does not count, so unlike isPhoneModified this is not raised merely by
+     * displaying the list.
+     */
+    public interface PhoneListChangeListener {
+        void onPhoneListChanged();
+    }
+
+    /**
      * Becomes true once the list or any row's text has changed; only setModified clears it.
      */
     private boolean isModified = false;
@@ -42,6 +54,9 @@
     Context context;
 
     public AdapterListener caller = null;
+
+    // Optional; when null no change notifications are sent.
+    private PhoneListChangeListener changeListener = null;
 
     public PhoneListAdapter(Context context, AdapterListener handle, List<String> itemList) {
 
@@ -83,21 +98,25 @@
     public void clear() {
         itemList.clear();
         isModified = true;
+        firePhoneListChanged();
     }
 
     public void add(String phone) {
         itemList.add(phone);
         isModified = true;
+        firePhoneListChanged();
     }
 
     public void addAll(List<String> items) {
         itemList.addAll(items);
         isModified = true;
+        firePhoneListChanged();
     }
 
     public void delete(int position) {
         itemList.remove(position);
         isModified = true;
+        firePhoneListChanged();
     }
 
     public String get(int position) {
@@ -114,6 +133,7 @@
         if(ObjectUtils.isEmpty(itemList)) return;
         isModified = true;
         itemList.set(index, phone);
+        firePhoneListChanged();
     }
 
     public boolean isPhoneModified() {
@@ -122,6 +142,18 @@
 
     public void setModified(boolean modified) {
         isModified = modified;
+    }
+
+    /**
+     * Registers the listener told about changes to the stored numbers, or removes it when null.
+     * Independent of isPhoneModified and setModified.
+     */
+    public void setPhoneListChangeListener(PhoneListChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void firePhoneListChanged() {
+        if(changeListener != null) changeListener.onPhoneListChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,7 +186,11 @@
                         // The list may have shrunk since binding, so positions past its end are
                         // skipped as well as NO_POSITION.
                         if(position == RecyclerView.NO_POSITION || position >= itemList.size()) return;
+                        String previous = itemList.get(position);
                         itemList.set(position, content);
+                        // Leaving the field without changing the number is not reported as a
+                        // change to the list.
+                        if(!content.equals(previous)) firePhoneListChanged();
                         // notifyItemChanged is posted so it runs after this focus callback
                         // returns, and the position is read again because it can change in
                         // between.
@@ -226,6 +262,7 @@
                         // TextWatcher, sets isModified.
                         itemList.set(position, "");
                         notifyItemChanged(position);
+                        firePhoneListChanged();
                     }
                 }
             } else if(v.getId() == R.id.tvPhone) {
